The account picture screen only lets someone replace their picture by taking a new photo with the camera. Anyone who already has a suitable image on the device, or who will not grant camera access, has no way to change their picture. I want a way to choose an existing image from the gallery on this screen. It should go through the same crop step and the same submit as a camera photo. It should only need storage permission, and it must leave the current tap behaviour unchanged.

Today the only way to get a new picture onto this screen is the top-right text. A tap there checks PERMISSIONS, which holds both WRITE_EXTERNAL_STORAGE and CAMERA. If both are held it calls startCamera, and otherwise it requests the pair together. startCamera either shows the last result through ImageShowActivity, when mHeadPath is non-empty, or calls takePhoto(LOAD_HEAD, false, mOnHanlderResultCallback) and sets isTailor. The result comes back through mOnHanlderResultCallback. The first pass stores the raw photo and opens GalleryFinal.openCrop. The second pass stores the cropped one. Submit uploads whatever mPhotoInfo holds.

So there are two gaps. There is no route to an image that already exists on the device. And because the camera permission is bundled into the only entry point, a user who denies CAMERA gets nothing but the "please open permissions" toast. That user can never change their picture, even though reading the gallery and writing the crop need only storage.

GalleryFinal is already the library doing the capture and the crop here, and it has a single-image picker, openGallerySingle, that takes a request code and the same OnHanlderResultCallback type. Its result arrives as a List<PhotoInfo> through onHanlderSuccess, exactly like a capture. That means the whole existing pipeline can be reused unchanged. If I open the picker with LOAD_HEAD and mOnHanlderResultCallback, and set isTailor to true the way startCamera does, the first callback stores and shows the picked image, opens the crop and clears isTailor. The second callback stores the cropped image. Submit then uploads it through AccountPresenter.editCoPhotos like any camera photo. I do not need a second callback, a second request code or any change to the upload path.

The bigger design question is how the user reaches the picker. The obvious choice would be a dialog with "camera" and "gallery" entries behind the tap. But that needs two new strings in the resources, and I do not want this change to reach into layout and string files. It would also alter what a tap does today, and the task asks to keep that intact. A long press on the same top-right text leaves the tap path exactly as it is. I will document it in the class comment. I register it in initData with mTvRight.setOnLongClickListener rather than with a ButterKnife @OnLongClick annotation. The binding class for this activity sits in the source tree next to it, so it is probably not regenerated on every build, and a new annotation might silently never be wired. A plain listener set after the views are bound does not depend on that. The listener returns true so the long press is consumed, and the tap's onClick does not also fire and start the camera afterwards.

For permissions I add a second array holding only WRITE_EXTERNAL_STORAGE. The gallery path checks that with PermissionsUtil.hasPermission and, if it is missing, asks for it with PermissionsUtil.requestPermission. The grant and denial handling mirrors the tap branch: a grant goes on to the picker, and a denial shows the same please_open_permissions toast. I keep PERMISSIONS itself untouched, because the tap path still needs the camera. Its comment stays accurate, and I only extend it to point at the new array. Reusing PERMISSIONS for the picker would defeat one of the two reasons for the feature, since a user without camera access would still be blocked.

I put the request logic and the actual picker call into two small private methods beside startCamera. The tap branch and the long-press listener then read the same way, one checking permission and the other doing the work. I considered folding both paths into one helper parameterised by the permission array and a Runnable. It would save a few lines, but it would mean reworking the existing tap branch and its anonymous listener, which the task asks me to leave alone.

Here is a concrete example. Suppose the user has storage granted but has denied camera, and mHeadPath is still "". Under the present lines a tap finds hasPermission false for PERMISSIONS, and requesting it again ends in permissionDenied and the toast, so mPhotoInfo stays null. A submit then shows plese_input_content. Under the new lines a long press finds storage granted. It calls openGallerySingle(1000, mOnHanlderResultCallback) and sets isTailor to true. Say the user picks an image at some gallery path P. The first onHanlderSuccess sets mPhotoInfo to that entry and mHeadPath to P, loads P into mPhotoView, opens the crop on P and clears isTailor. The cropped result at some path C then replaces mPhotoInfo and mHeadPath, and a submit uploads the PhotoInfo for C.

A second example covers a user who already has a photo. After a capture and crop, mHeadPath is non-empty, so a later tap opens ImageShowActivity with request code 12000, and only a 12000 result restarts a capture. A long press skips that preview and goes straight to the picker. That is what someone choosing a different existing image wants. Picking again sets isTailor to true, so the new pick is cropped too, and afterwards mHeadPath points at the new crop. That means the next tap previews the picked-and-cropped image, which is the right thing to show.

Cancelling is an edge case. If the user backs out of the picker, the failure callback is empty and isTailor stays true. That is the same state a cancelled camera capture leaves today, and it is harmless. Every entry point sets isTailor to true again before its result arrives, and mPhotoInfo and mHeadPath keep their previous values, so an earlier crop can still be submitted. The empty-list case, where resultList.get(0) would throw, is shared with the camera path and is not something this feature introduces, so I leave it alone.

onActivityResult needs no change. GalleryFinal delivers through the callback, and the branches there key on 12000 and 15000, which probably never come from the picker. The picker uses LOAD_HEAD, 1000, as its request code, like the camera and crop. I widen the LOAD_HEAD comment to say so.

Several comments become false and must be mended. The class header describes only the tap and the capture. The comment in the submit branch says mPhotoInfo is null before any photo is "taken". The startCamera javadoc says mHeadPath stays empty until the first capture succeeds, but a pick now fills it too, so after a pick the first tap previews rather than captures. The isTailor and mPhotoInfo comments speak only of captures. And the long comment inside onHanlderSuccess says "a capture passes through here twice", which now holds for a pick as well. I reword each of these to cover both sources without changing what they claim about the crop flow.

Nothing a caller relies on moves. launch keeps its signature and its "path" extra. The CoAccountInfoActivity call that passes getUser_image() still opens the screen the same way, and initData still loads that path into the PhotoView when it is non-empty. The upload callback and getLayoutId stay as they are.

The existing activity test is where the new behaviour should be pinned down. Several cases need checking. A long click on tv_topbar_right with only storage granted should open the picker and not the camera. It should consume the event, so no click follows. With storage denied it should show the permission toast. A simulated two-pass callback after a pick should leave mPhotoInfo holding the cropped entry and open the crop exactly once. Finally, the plain tap should still behave as before, both with and without mHeadPath set.

@@ -1,11 +1,12 @@
 /*
- * Shows an account image passed in by path and lets the user take a replacement photo, crop it and
- * upload it. launch puts the path in the "path" extra, and initData loads it into the zoomable
- * PhotoView with Glide. Tapping the top-right text checks storage and camera permission, then
- * either previews the last captured image through ImageShowActivity or starts a capture. The
- * capture callback stores the PhotoInfo and, on the first pass, opens a crop whose result returns
- * through the same callback. Submit uploads the stored PhotoInfo through AccountPresenter, and
- * upLoadFileCallback forwards progress to the base class.
+ * Shows an account image passed in by path and lets the user take a replacement photo, or pick one
+ * from the gallery, crop it and upload it. launch puts the path in the "path" extra, and initData
+ * loads it into the zoomable PhotoView with Glide. Tapping the top-right text checks storage and
+ * camera permission, then either previews the last captured image through ImageShowActivity or
+ * starts a capture. Long-pressing the same text checks storage permission only and opens a single
+ * image pick from the gallery. The capture or pick callback stores the PhotoInfo and, on the first
+ * pass, opens a crop whose result returns through the same callback. Submit uploads the stored
+ * PhotoInfo through AccountPresenter, and upLoadFileCallback forwards progress to the base class.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
 
@@ -55,9 +56,14 @@
     private String mImagePath;
     /**
      * startCamera runs only when both permissions are held; if either is missing, the pair is
-     * requested together.
+     * requested together. The gallery pick uses GALLERY_PERMISSIONS instead.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Picking from the gallery and writing the crop need storage only, so a user who refuses the
+     * camera can still replace the image.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The path may be null or empty, in which case initData leaves the PhotoView blank.
@@ -82,6 +88,15 @@
         if(!TextUtils.isEmpty(mImagePath)){
             Glide.with(this).load(mImagePath).into(mPhotoView);
         }
+        // A long press on the top-right text picks from the gallery; returning true keeps the tap
+        // handler in onClick from also starting the camera.
+        mTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestGallery();
+                return true;
+            }
+        });
     }
 
 
@@ -89,8 +104,8 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_acc_info_image_sub:
-                // mPhotoInfo is set only by the capture or crop callback, so a submit before any
-                // photo is taken shows a prompt instead of uploading.
+                // mPhotoInfo is set only by the capture, pick or crop callback, so a submit before
+                // any photo is taken or picked shows a prompt instead of uploading.
                 if(mPhotoInfo != null){
                     new AccountPresenter().editCoPhotos(mPhotoInfo,upLoadFileCallback);
                 }else{
@@ -141,9 +156,9 @@
 
 
     /**
-     * mHeadPath stays empty until the first capture succeeds, so the first tap always captures.
-     * Later taps open ImageShowActivity with that path, and a new capture starts only if it
-     * returns 12000.
+     * mHeadPath stays empty until the first capture or gallery pick succeeds, so until then a tap
+     * always captures. Later taps open ImageShowActivity with that path, and a new capture starts
+     * only if it returns 12000.
      */
     private void startCamera(){
         if(!TextUtils.isEmpty(mHeadPath)){
@@ -157,17 +172,50 @@
     }
 
     /**
-     * Used as the GalleryFinal request code for both capture and crop.
+     * Runs on a long press of the top-right text. A grant goes on to startGallery; a denial only
+     * shows a toast, as the camera path does.
+     */
+    private void requestGallery(){
+        if (PermissionsUtil.hasPermission(this, GALLERY_PERMISSIONS)) {
+            startGallery();
+        }else{
+            PermissionsUtil.requestPermission(this, new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permissions) {
+                    EditAccountInfoImageActivity.this.startGallery();
+                }
+                @Override
+                public void permissionDenied(@NonNull String[] permissions) {
+                    ToastUtil.messageToast(EditAccountInfoImageActivity.this,getString(R.string.please_open_permissions));
+
+                }
+            }, GALLERY_PERMISSIONS);
+
+        }
+    }
+
+    /**
+     * Picks one existing image. It goes through the same callback as a capture, so it is cropped
+     * before it is stored for submit.
+     */
+    private void startGallery(){
+        //从相册选择
+        GalleryFinal.openGallerySingle(LOAD_HEAD, mOnHanlderResultCallback);
+        isTailor = true;
+    }
+
+    /**
+     * Used as the GalleryFinal request code for capture, gallery pick and crop.
      */
     private final int LOAD_HEAD = 1000;
     /**
-     * True from the start of a capture until the callback opens the crop, so the crop's own
-     * result, arriving through the same callback, does not start another crop.
+     * True from the start of a capture or gallery pick until the callback opens the crop, so the
+     * crop's own result, arriving through the same callback, does not start another crop.
      */
     private boolean isTailor;
     /**
-     * The latest captured or cropped photo; null until the first successful callback, and the only
-     * thing submit uploads.
+     * The latest captured, picked or cropped photo; null until the first successful callback, and
+     * the only thing submit uploads.
      */
     private PhotoInfo mPhotoInfo;
     private String mHeadPath = "";
@@ -205,10 +253,10 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int startPosition) {
-            // A capture passes through here twice. First comes the raw photo with isTailor true:
-            // it is stored and shown, then the crop opens and isTailor is cleared. Second comes
-            // the cropped photo, which replaces mPhotoInfo and mHeadPath and opens no further
-            // crop. Only the first list entry is used.
+            // A capture or gallery pick passes through here twice. First comes the raw photo with
+            // isTailor true: it is stored and shown, then the crop opens and isTailor is cleared.
+            // Second comes the cropped photo, which replaces mPhotoInfo and mHeadPath and opens no
+            // further crop. Only the first list entry is used.
             if (resultList != null) {
                 mPhotoInfo = resultList.get(0);
                 mHeadPath = mPhotoInfo.getPhotoPath();
